The startup config manager is hard to diagnose from the logs. When the startup config answer cannot be turned into JSON, nothing at all is logged, so the config silently stays old. The unload config logs only its failures. A scheduled refresh skipped because an answer is still pending leaves no trace, and a request started while another is pending goes unmentioned. No log line says how long a request took or how old the current config is. Every request, answer, skip and overlap should be logged under the existing tag, with timings and config age, so stale-config problems can be traced.

This class is what keeps the startup config fresh: `requestConfig` asks `ConfigRequester` for it, `requestUnloadConfig` asks for the unload config, and `start` re-queues itself every `REFRESH_INTERVAL`. When something goes wrong with the config, the log is the only place to find out why. Today it tells only part of the story. The one success line is `Log.i("StartupConfigManager", "startup config answered: " + data)`, and failures go through `AppLog.log` with the code and message. That is all the logging there is.

The worst gap is in the success callback of `requestConfig`. `ConfigCenter.toJson(response)` may return null. The comment already says such an answer changes nothing but still clears `loading`. In that branch nothing is logged at all. Take an answer whose body is not JSON. Today the store is not written, `config` keeps its old value, `lastUpdateTime` does not move, `loading` goes back to false, and the log is empty. From the outside this looks exactly like a request that was never made. I want a warning in that branch that says the answer was not JSON, how long it took, and the runtime type of the response object. I log the type and not the response itself, because the response may be large and its content is what failed to parse. The class name is enough to tell a string from a wrapper object from null.

The unload request has the same hole, plus a bigger one: a successful answer is never logged. The only records are the unload config saved through `StartupConfigStore.saveUnload` and the MMKV timestamp, and neither is readable from logcat. I want a log line when the unload request starts, an info line when it is saved, with the elapsed time and the number of keys in the saved object, and a warning when the answer is not JSON. The existing comment about the stored time holds as it is: a failure or a non-JSON answer still leaves it untouched, because the encode call stays inside the `data != null` branch.

Next is the scheduler. The lambda in `start` calls `requestConfig` only when `loading.get()` is false, and otherwise falls straight through to `start()`. A hung request therefore turns every later round into a silent no-op. The config can go on aging for hours while the log shows nothing. The skip branch should log that the round was skipped because a request is still pending, and how long ago the config was last updated. Those two facts together show a stuck request at a glance.

The opposite case lives in `requestConfig` itself. It sets `loading` without looking at it first. `AppInitializer` calls `requestConfig` directly and also sets and clears the flag itself, so a call can come in while an earlier answer is still outstanding. I do not want to change that behaviour. Refusing the call would alter what callers get, and the comment there makes clear the unconditional set is deliberate. But it should be visible. Replacing `loading.set(true)` with `loading.getAndSet(true)` keeps the resulting state identical, since the flag ends up true either way, and hands me the previous value for free. When that value is true I log a warning about the overlapping request and then proceed exactly as before. I extend the comment to say that such a call goes ahead and is only logged, so it stays accurate.

For timings I capture `SystemClock.elapsedRealtime()` in a final local, `startedAt`, just before each request. The anonymous `IResponse` can read it, and the answer and failure lines can report the elapsed milliseconds. In the success branch I reuse the freshly written `lastUpdateTime` as the end time, so the duration and the stored update time come from the same clock reading. I use `elapsedRealtime` rather than `System.currentTimeMillis` because `lastUpdateTime` is already on that clock, as its comment explains, and a wall-clock adjustment in the middle of a request would otherwise produce negative or inflated durations.

Config age is reported by a small private helper, `describeAge(now)`. It reads `lastUpdateTime` once into a local, since the field is volatile and written from callback threads. A value of zero means the field was never set in this process, because `elapsedRealtime` counts from boot and is never zero by the time this code runs. In that case the helper says no config has been updated since the process started. Otherwise it gives the age in milliseconds. `AppInitializer` also writes `lastUpdateTime` when it applies a stored config, so in practice the age usually reflects that too. A second helper, `describeType`, turns the response into a class name or "null". Both helpers are private, so nothing another file uses changes shape.

All new lines use one tag. I introduce a `TAG` constant holding exactly "StartupConfigManager" and switch the existing calls to it. The tag string does not change, which matters because a test harness filters log items by `item.tag.equals("StartupConfigManager")`. Anything that matched before still matches, and the new lines are picked up too. I also keep the existing message prefixes, "startup config answered: ", "startup config failed: " and "unload config failed: ", and only append the duration in parentheses after them. Anyone searching for those strings still finds them. I keep `AppLog.log` for failures and `Log` for the rest, the way the file already divides them, rather than moving everything to one logger. The split probably reflects which messages are meant to be persisted.

An alternative would be a single generic request-logging wrapper around `IResponse`. It is tempting, but the two callbacks do different things after `toJson`: one stores, applies and stamps the time, the other stores and writes a timestamp to MMKV. A wrapper would either hide those differences or need hooks for them. Plain log calls at each branch are clearer and keep the control flow exactly as it is.

To make the effect concrete, take a scheduled round at a moment when an earlier request is still pending and the config was last updated 1,900,000 ms earlier. Today the lambda sees `loading.get()` true, skips the request, queues the next round and logs nothing. With the new lines the outcome is the same, plus one info line saying the round was skipped with a request still pending, config last updated 1900000 ms ago. Now take a successful answer that `toJson` turns into a JSON object 350 ms after the request began. Today the log shows "startup config answered: " followed by the data. Afterwards it shows the same text followed by " (350 ms)", and the store, `config`, `lastUpdateTime` and `loading` end up exactly as before.

None of this changes state. The store writes, `applyConfig`, the `lastUpdateTime` assignment, the MMKV write, the `loading` transitions and the scheduling order are the same in every branch. The only new computation is reading the clock and building strings. The `LogText.decode("")` calls stay exactly as written.

A test should pin down four things. A non-JSON answer still leaves `config` unchanged and `loading` false, and now emits a warning under the "StartupConfigManager" tag. A second `requestConfig` while `loading` is already true still leaves `loading` true and emits the overlap warning. A failure clears `loading` and logs a message that still starts with "startup config failed: ". Existing assertions on `manager.config`, `loading` and `skipTime` should hold unchanged, since no assignment to those fields moves.

@@ -23,6 +23,7 @@
      * 30 * 60 * 1000 = 1,800,000 ms between scheduled refresh checks.
      */
     private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final String TAG = "StartupConfigManager";
     private static final StartupConfigManager INSTANCE = new StartupConfigManager();
 
     public final AtomicBoolean loading = new AtomicBoolean();
@@ -39,8 +40,14 @@
     }
 
     public void requestConfig() {
-        // Set without checking it first; only start() consults the flag before calling.
-        loading.set(true);
+        // Set without checking it first; only start() consults the flag before calling. A call
+        // made while an answer is still pending goes ahead anyway and is only logged.
+        boolean alreadyLoading = loading.getAndSet(true);
+        if (alreadyLoading) {
+            Log.w(TAG, "startup config requested while a previous request is still pending");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting startup config, " + describeAge(startedAt));
         ConfigRequester.requestConfig(new IResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -51,7 +58,12 @@
                     StartupConfigStore.save(data);
                     applyConfig(data);
                     lastUpdateTime = SystemClock.elapsedRealtime();
-                    Log.i("StartupConfigManager", "startup config answered: " + data);
+                    Log.i(TAG, "startup config answered: " + data
+                            + " (" + (lastUpdateTime - startedAt) + " ms)");
+                } else {
+                    Log.w(TAG, "startup config answer is not JSON after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, response type: "
+                            + describeType(response) + "; keeping the current config");
                 }
                 loading.set(false);
             }
@@ -59,7 +71,8 @@
             @Override
             public void onFailure(String code, String message) {
                 loading.set(false);
-                AppLog.log("StartupConfigManager", "startup config failed: " + code + " " + message);
+                AppLog.log(TAG, "startup config failed: " + code + " " + message
+                        + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
             }
         });
     }
@@ -69,6 +82,8 @@
     }
 
     public void requestUnloadConfig() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting unload config");
         ConfigRequester.requestWithOptions(false, "unload", false, new IResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -79,12 +94,20 @@
                     // answer leaves the stored time as it was.
                     AppToolkit.INSTANCE.getMmkv(LogText.decode(""))
                             .encode(LogText.decode(""), System.currentTimeMillis());
+                    Log.i(TAG, "unload config answered in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, saved "
+                            + data.length() + " keys");
+                } else {
+                    Log.w(TAG, "unload config answer is not JSON after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, response type: "
+                            + describeType(response) + "; nothing saved");
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                AppLog.log("StartupConfigManager", "unload config failed: " + code + " " + message);
+                AppLog.log(TAG, "unload config failed: " + code + " " + message
+                        + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
             }
         });
     }
@@ -97,8 +120,24 @@
         TaskRunner.postDelayed(() -> {
             if (!loading.get()) {
                 requestConfig();
+            } else {
+                Log.i(TAG, "scheduled startup config refresh skipped, a request is still pending, "
+                        + describeAge(SystemClock.elapsedRealtime()));
             }
             start();
         }, REFRESH_INTERVAL);
     }
+
+    /** Describes how long ago lastUpdateTime was set, on the elapsedRealtime clock. */
+    private String describeAge(long now) {
+        long updated = lastUpdateTime;
+        if (updated == 0) {
+            return "no config updated since process start";
+        }
+        return "config last updated " + (now - updated) + " ms ago";
+    }
+
+    private static String describeType(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
 }
